The install routine in FirmwareInstaller reports failure in two ways. Some checks throw and leave the catch blocks to publish the failed state, while others build that state themselves and return. Most stages also spell out their name twice, once for failure reporting and once for progress, so the two can drift apart. Give the routine one way to stop and one way to announce a stage, so that the next check is hard to get wrong. Every state a collector sees must stay as it is: same steps, messages, retry flags and order.

The install function has one local variable, step, that tells the catch blocks which stage was running. Around it, two habits have grown. A check such as the ping after connect throws an IllegalStateException, and the last catch turns it into State.Failed with the current step. The battery check, the SD space check, the refused update and both bad endings of the polling loop assign State.Failed themselves and then return. A reader has to keep both exits in mind, although they lead to the same place.

The second habit is the pair of lines that opens a stage. For CONNECT, CHECK, VERIFY, START and REBOOT, the code assigns step and then publishes State.Working with the same constant written again. Nothing ties the two together. If someone copies a pair for a new stage and changes only one of the constants, the screen shows one stage while a failure is reported against another, and the compiler has no reason to object.

For the stage openings I want a small local function, enter, which assigns step and publishes Working for the same value, with an optional detail. It has to be local because step is local to install, and I see no reason to promote step to a property of the class: it only means something during one run. CHECK passes link.name as its detail, and the other stages take the default empty string, which is also the default of Working. MANIFEST goes through enter too, although step already starts there, so that the first stage reads like the later ones.

Not every assignment to step should become a call to enter. DOWNLOAD sets step and goes straight into download without publishing anything on that line. Calling enter there would publish a Working value with zero bytes and no file name, which collectors do not get from that line today. The polling loop also keeps its own Working line with the waiting message, since it publishes on every pass and does not open a stage. I leave both alone, because the aim is to keep the sequence of states and not to make every line look alike.

For the failures, the simplest step is to notice that three of the five direct assignments carry retry as true. These are the battery check, which passes it explicitly, and the SD check and the wrong version after restart, which take the default. The generic catch already produces exactly that: State.Failed with step, the exception message and retry left at true. So these three can throw IllegalStateException with their present text, just as the missing SD card does between the two preflight checks.

The other two, a non-zero code from rpc.update and the expired deadline, need retry to be false. FirmwarePackage.Refused is the tempting candidate, because its catch sets false, but that catch also puts "refused: " in front of the message. The text for a rejected package would then read "refused: the Flipper refused the package", and the timeout would be called a refusal, which it is not. I therefore add a private exception, NoRetry, and let the generic catch pass e !is NoRetry as the retry argument. A third catch block would work as well, but it would repeat the same construction of Failed for the sake of one boolean.

Another option is a local fail function that assigns State.Failed and is followed by a return. It would shorten the lines, but it keeps the two exits, and forgetting the return after it would let the install run on past a failed check. With a throw that mistake is not possible, and the checks that already throw need no change.

Take a release of 10,000,000 bytes and a card with 11,000,000 bytes free. The limit is 11,048,576, so the check fails. At present the branch assigns Failed with CHECK, "SD card is full: needs 9765 KB free" and the default retry, then returns. With the new lines the same text travels in an IllegalStateException, step is still CHECK, and e !is NoRetry is true, so the published value is equal to the present one. With exactly 11,048,576 bytes free the comparison is false both ways and the install goes on.

Now let rpc.update return 5. Today the result is Failed with START, "the Flipper refused the package (code 5); nothing was changed" and false. Afterwards NoRetry carries that sentence, the generic catch reads it from e.message, and e !is NoRetry gives false. The order of cleanup holds as well: finally runs after the failed state is published, whether the try block ends by return or by a caught exception, so the link is closed at the same point as before.

The polling loop gets simpler along the way. Its deadline test sits at the top of a while (true), so it can become the loop condition, with the timeout thrown after the loop. The test runs at the same moments: before the first poll and again after each ten-second delay. The present condition stops at greater than or equal to the deadline, so the loop must continue on strictly less than. The two separate tests of version for null fold into one block that throws on a foreign version and otherwise publishes Done and returns. A null version still falls through to the delay.

One thing to check is that neither throw in the loop lands inside a runCatching, because it would be swallowed there and the loop would keep polling. The wrong-version throw comes after getOrNull, and the timeout comes after the loop, so both reach the outer catch. It also matters that enter captures only step. The code relies on link being smart cast to non-null after connect, and a local function that assigned link would break that.

Callers are not affected: the firmware screen constructs the installer with a context, and a test asserts that link() returns "USB", and neither depends on how install stops. A useful test would collect the states and pin the complete Failed value for each of the five endings, with retry false only for the rejected package and the timeout. It should also pin that the link name appears as detail during CHECK, and that nothing extra is published when DOWNLOAD begins.

@@ -75,6 +75,12 @@
             FirmwarePackage.verify(get(url), get("$url.sig"), appVersionCode = appVersionCode)
         }
 
+    /**
+     * Stops install with Failed.retry set to false. Any other exception leaves retry true, except
+     * FirmwarePackage.Refused, which has its own catch.
+     */
+    private class NoRetry(reason: String) : Exception(reason)
+
     /** Full install over whichever link is free (permission prompt on USB). */
     suspend fun install(
         appVersionCode: Int,
@@ -85,38 +91,38 @@
         // Held outside try so finally can close it. It is set to null after the planned close
         // before the device reboots.
         var link: FlipperTransport? = null
+
+        // Opens a stage: failures are reported against it from here on, and collectors see it.
+        fun enter(next: Step, detail: String = "") {
+            step = next
+            _state.value = State.Working(next, detail = detail)
+        }
+
         try {
-            _state.value = State.Working(Step.MANIFEST)
+            enter(Step.MANIFEST)
             val release = fetchRelease(url, appVersionCode)
 
             step = Step.DOWNLOAD
             val local = download(release, url)
 
             // ---- link ----
-            step = Step.CONNECT
-            _state.value = State.Working(Step.CONNECT)
+            enter(Step.CONNECT)
             link = connect()
             val rpc = RpcSession(link)
             if (!rpc.ping()) throw IllegalStateException("the Flipper did not answer")
 
             // ---- preflight on the phone: battery and SD space ----
-            step = Step.CHECK
-            _state.value = State.Working(Step.CHECK, detail = link.name)
+            enter(Step.CHECK, link.name)
             // level may be null; the message then shows "?".
             val (okBattery, level) = FirmwarePackage.batteryOk(rpc.powerInfo())
-            if (!okBattery) {
-                _state.value = State.Failed(step, "battery ${level ?: "?"}%: charge to 30% or plug in", true)
-                return
-            }
+            if (!okBattery)
+                throw IllegalStateException("battery ${level ?: "?"}%: charge to 30% or plug in")
             val freeSd = rpc.freeSpace("/ext")
                 ?: throw IllegalStateException("no SD card found")
             // 1 MiB of headroom is required: a 10,000,000-byte release needs at least 11,048,576
             // bytes free.
-            if (freeSd < release.totalBytes + 1_048_576) {
-                _state.value = State.Failed(step,
-                    "SD card is full: needs ${release.totalBytes / 1024} KB free")
-                return
-            }
+            if (freeSd < release.totalBytes + 1_048_576)
+                throw IllegalStateException("SD card is full: needs ${release.totalBytes / 1024} KB free")
 
             // ---- upload the unpacked package ----
             step = Step.UPLOAD
@@ -144,8 +150,7 @@
             }
 
             // ---- verify what landed on the Flipper by md5 ----
-            step = Step.VERIFY
-            _state.value = State.Working(Step.VERIFY)
+            enter(Step.VERIFY)
             // Every file is hashed again after the whole upload, including files skipped on
             // resume. The local bytes are re-read from the cache.
             for (fw in release.files) {
@@ -156,18 +161,13 @@
             }
 
             // ---- ask the Flipper to start the install ----
-            step = Step.START
-            _state.value = State.Working(Step.START)
+            enter(Step.START)
             val code = rpc.update(release.start)
-            if (code != 0L) {
-                _state.value = State.Failed(step,
-                    "the Flipper refused the package (code $code); nothing was changed", false)
-                return
-            }
+            if (code != 0L)
+                throw NoRetry("the Flipper refused the package (code $code); nothing was changed")
 
             // ---- reboot; it flashes and comes back ----
-            step = Step.REBOOT
-            _state.value = State.Working(Step.REBOOT)
+            enter(Step.REBOOT)
             rpc.rebootToUpdate()
             // The link the package went over, which Done reports. Read before it is closed: while
             // the Flipper drops off USB to flash, probing the links would not find it.
@@ -181,37 +181,30 @@
             // at least 10 s apart.
             val deadline = System.currentTimeMillis() + 6 * 60_000
             delay(20_000)  // it flashes, then re-enumerates
-            while (true) {
-                if (System.currentTimeMillis() >= deadline) {
-                    _state.value = State.Failed(step,
-                        "the Flipper has not come back yet. Leave it on; it finishes on its own. " +
-                        "Then reconnect and check its version.", false)
-                    return
-                }
+            while (System.currentTimeMillis() < deadline) {
                 _state.value = State.Working(step, detail = "waiting for the Flipper to restart")
                 // Fails while it is still flashing or re-enumerating.
                 val version = runCatching {
                     // use closes each probe connection, whether or not the version could be read.
                     connect().use { FirmwarePackage.versionOf(RpcSession(it).deviceInfo()) }
                 }.getOrNull()
-                // This is a substring test: the reported version only has to contain the release
-                // version.
-                if (version != null && version.contains(release.version)) {
+                if (version != null) {
+                    // This is a substring test: the reported version only has to contain the
+                    // release version. With another version, waiting longer would not help.
+                    if (!version.contains(release.version))
+                        throw IllegalStateException("the Flipper restarted on $version, not " +
+                            "${release.version}; check its screen")
                     _state.value = State.Done(release.version, via)
                     return
                 }
-                // The device answered but with another version, so waiting longer would not help.
-                if (version != null) {
-                    _state.value = State.Failed(step, "the Flipper restarted on $version, not " +
-                        "${release.version}; check its screen")
-                    return
-                }
                 delay(10_000)
             }
+            throw NoRetry("the Flipper has not come back yet. Leave it on; it finishes on its own. " +
+                "Then reconnect and check its version.")
         } catch (e: FirmwarePackage.Refused) {
             _state.value = State.Failed(step, "refused: ${e.message}", false)
         } catch (e: Exception) {
-            _state.value = State.Failed(step, e.message ?: e.javaClass.simpleName)
+            _state.value = State.Failed(step, e.message ?: e.javaClass.simpleName, e !is NoRetry)
         } finally {
             // After the planned close, link is null and nothing is closed twice.
             runCatching { link?.close() }
